All 42 record methods of PrinterFive write the same line, so output shows that this class printed something but never which method did. That makes it hard to check which calls ran and in what order. Please let a program opt in to lines that identify their method: the usual text, then a space, a hash sign and the method's two-digit number, as in "#07". It should be possible to turn this on and off while running, and to ask whether it is on. It must be off by default, with output then exactly as today, and the argument array must still have no effect.

Every method from printRecord01 to printRecord42 has the same body: one println of the literal Tnhhrk42513. The header comment says as much, ending on the remark that a line can show which class printed it but not which method. The comment above printRecord01 repeats it: nothing records which method wrote a given line. So the gap is already documented, and it follows directly from the bodies, because the only thing that distinguishes one method from the next is its name, and the name never reaches the output.

That matters as soon as somebody reads the output to find out what ran. The methods are numbered, which invites calling them in sequence, yet a sequence with a call missing and another one doubled looks the same as a correct one. Only the count of lines carries information. I want the number that already sits in each method name to be available in the line, for those who ask for it.

The default has to stay as it is. Anything that compares the output with the fixed text today would break if a number appeared uninvited, so this is an option that starts out off. With it off, each method still performs one println of the same eleven characters, and a caller who never touches the option sees no difference.

The parameter is the first place the code suggests for such an option, since every method takes a String array and ignores it. I decide against that. The header promises that null, an empty array or any other array all print the same line, and a caller may rely on that by passing its own command-line arguments straight through. If some element in the array switched the numbering on, a call that is harmless today could start printing something else. The array stays without effect in both modes.

Overloads with an extra flag would avoid that trap, but they would mean 42 more public methods, and every existing call would have to be rewritten to benefit. One switch on the class covers all the methods at once and lets existing calls stand. The price is state: the class has no fields now, and it gains a mutable one. I think that is fair for a process-wide output setting, provided the comments say so plainly.

The switch is a static boolean with a setter, setNumbered, and a reader, isNumbered. The reader is there so that code which turns numbering on for a while can remember the earlier value and put it back, instead of assuming it was off. I make the field volatile, because nothing stops these static methods from being called on several threads, and a thread should not keep printing in the old form long after another has changed the setting.

The decision itself belongs in one place. If each of the 42 bodies held its own condition, the format would be spelled out 42 times and could drift. So each method hands its number to a small private helper, printLine, and the helper chooses between the plain text and the text with the number. The fixed string moves into a constant, RECORD_TEXT, which means both branches draw on the same characters and the plain form cannot diverge from the start of the numbered one.

I pass the number as a string, "01" up to "42", and not as an int. Two digits match the method names exactly, so someone can go from a line to the method by eye or by search. An int would need padding in the helper, and copying the suffix from the name would not even work in source: 08 and 09 are not valid Java integer literals, because a leading zero means octal. A string avoids both problems and needs no formatting call.

The separator needs a moment's thought because the fixed text ends in digits. Gluing 07 straight on would give Tnhhrk4251307, where nobody can tell where the text stops. A space and a hash sign keep the two apart, and the fixed text remains an untouched prefix, so a reader who only looks for lines starting with it still finds them in either mode.

Take printRecord07(null). Under the present lines it prints Tnhhrk42513, and with the switch off it prints the same afterwards. After setNumbered(true) it prints Tnhhrk42513 #07. Then take printRecord01 followed by printRecord42: today that gives two identical lines, while with numbering on the first ends in #01 and the second in #42, so both the order and the identity of the calls can be read back.

Each call must still add exactly one line. The helper builds the whole text first and passes it to a single println in either branch, rather than using print for the text and println for the number. That matters with several threads, since output from another thread could otherwise land between the two halves. The helper looks up System.out when it runs, just as the bodies do now, so a program that has redirected standard output keeps getting the lines where it expects them. The remark above printRecord30 about write errors staying inside the PrintStream also holds as it stands.

A change of the setting applies to calls made after it, and lines already written are not touched. If one thread flips the switch while another is printing, a given line comes out in one form or the other but never as a mixture, because the helper reads the field once. I do not try to offer a setting per thread; the Javadoc on the setter says that it applies to the whole class and every thread.

Several comments become false and have to move along. The header says there are no fields and that no method calls another, and it denies that a line can show its method. The class comment in Chinese says that all methods print the same string, so it gains a mention of the optional number. The notes above printRecord01 and printRecord42 claim identical output without condition, and the latter even says that the numbering has no effect on what is printed. Both now have to distinguish the two modes. The note above printRecord13, that every method is static and reads no instance data, remains true since the new members are static as well.

The likeliest mistake is a wrong number in one of 42 nearly identical calls, so that is what a test should go after. It can redirect System.out to a buffer, switch numbering on, go through all the methods by name using reflection, and compare the end of each line with the last two characters of the method's name. The same loop with numbering off should give the plain text each time, once with null and once with a non-empty array. The test should also check that isNumbered starts out false and follows the setter, and it should restore both the switch and the output stream in a finally block, because both are shared by the whole process.

@@ -1,67 +1,99 @@
 /*
  * A holder of 42 static methods, printRecord01 to printRecord42, each writing the same fixed
- * string and a line separator to standard output. There are no fields and no method calls another,
- * so calls are independent, may come in any order, and each adds exactly one line. The String[]
+ * string and a line separator to standard output. After setNumbered(true) the string is followed
+ * by the two-digit number of the method, which is off by default. That switch is the only state
+ * that can change, so calls may come in any order, and each adds exactly one line. The String[]
  * argument has no effect, so null, an empty array or any other array all print the same line. The
  * string differs from the ones printed by the other Printer classes and the Activities, so a line
- * can show which class printed it, but not which method.
+ * can show which class printed it and, with numbering on, also which method.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * 占位输出类，各方法均打印同一字符串。
+ * 占位输出类，各方法均打印同一字符串，可选择在行尾附加方法编号。
  */
 public class PrinterFive {
-    /**
-     * Three calls here, or to any three methods of this class, produce three identical lines.
-     * Nothing records which method wrote a given line.
+    private static final String RECORD_TEXT = "Tnhhrk42513";
+
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line ends in the number of the method that wrote it, as in " #07".
+     * The setting applies to all 42 methods and to every thread, for calls made after it.
+     */
+    public static void setNumbered(boolean enabled) {
+        numbered = enabled;
+    }
+
+    /**
+     * Tells whether numbering is on, so that a caller can restore the earlier setting.
+     */
+    public static boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Writes one line with a single println, so text and number cannot be split by other output.
+     * The number is a string because it repeats the two digits of the method name.
+     */
+    private static void printLine(String number) {
+        if (numbered) {
+            System.out.println(RECORD_TEXT + " #" + number);    // 输出 Tnhhrk42513 与方法编号
+        } else {
+            System.out.println(RECORD_TEXT);    // 输出 Tnhhrk42513
+        }
+    }
+
+    /**
+     * Three calls here, or to any three methods of this class, produce three identical lines
+     * while numbering is off. With it on, each line ends in the number of its method.
      */
     public static void printRecord01(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("01");
     }
 
     public static void printRecord02(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("02");
     }
 
     public static void printRecord03(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("03");
     }
 
     public static void printRecord04(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("04");
     }
 
     public static void printRecord05(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("05");
     }
 
     public static void printRecord06(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("06");
     }
 
     public static void printRecord07(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("07");
     }
 
     public static void printRecord08(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("08");
     }
 
     public static void printRecord09(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("09");
     }
 
     public static void printRecord10(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("10");
     }
 
     public static void printRecord11(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("11");
     }
 
     public static void printRecord12(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("12");
     }
 
     /**
@@ -69,71 +101,71 @@
      * That is never needed, because every method is static and reads no instance data.
      */
     public static void printRecord13(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("13");
     }
 
     public static void printRecord14(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("14");
     }
 
     public static void printRecord15(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("15");
     }
 
     public static void printRecord16(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("16");
     }
 
     public static void printRecord17(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("17");
     }
 
     public static void printRecord18(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("18");
     }
 
     public static void printRecord19(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("19");
     }
 
     public static void printRecord20(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("20");
     }
 
     public static void printRecord21(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("21");
     }
 
     public static void printRecord22(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("22");
     }
 
     public static void printRecord23(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("23");
     }
 
     public static void printRecord24(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("24");
     }
 
     public static void printRecord25(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("25");
     }
 
     public static void printRecord26(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("26");
     }
 
     public static void printRecord27(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("27");
     }
 
     public static void printRecord28(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("28");
     }
 
     public static void printRecord29(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("29");
     }
 
     /**
@@ -141,58 +173,58 @@
      * instead of throwing. A failed write therefore does not reach the caller of this void method.
      */
     public static void printRecord30(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("30");
     }
 
     public static void printRecord31(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("31");
     }
 
     public static void printRecord32(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("32");
     }
 
     public static void printRecord33(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("33");
     }
 
     public static void printRecord34(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("34");
     }
 
     public static void printRecord35(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("35");
     }
 
     public static void printRecord36(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("36");
     }
 
     public static void printRecord37(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("37");
     }
 
     public static void printRecord38(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("38");
     }
 
     public static void printRecord39(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("39");
     }
 
     public static void printRecord40(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("40");
     }
 
     public static void printRecord41(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
-    }
-
-    /**
-     * This is the last of the 42 methods. Its output is the same as printRecord01, so the
-     * numbering has no effect on what is printed.
+        printLine("41");
+    }
+
+    /**
+     * This is the last of the 42 methods. Its output is the same as printRecord01 while numbering
+     * is off. With it on, this line ends in 42 and the other in 01.
      */
     public static void printRecord42(String[] args) {
-        System.out.println("Tnhhrk42513");    // 输出 Tnhhrk42513
+        printLine("42");
     }
 }
